The subscription buttons binding hands out its three buttons as separate fields, so every screen that uses it has to wire up three click listeners by hand and work out for itself which plan was picked. I'd like one way to listen for clicks on any of the three buttons and be told which one was clicked, by its position in the layout. I'd also like a way to get a button from its position.

Right now the binding only exposes `firstButton`, `secondButton` and `thirdButton` as public final fields, plus `innerLayout` and the root. All three buttons do the same job: the user picks one subscription option out of three. Any owner of the binding therefore has to call `setOnClickListener` three times. `OnboardingBinding`, for example, holds one as `bottomSectionBlock`. Each of those three listeners either repeats the same handling or hard-codes which field it came from. The binding already knows the order of the buttons, because `bind` looks them up first, second and third. That order is the natural thing to report to a caller.

I want two additions. The first is a small nested listener interface whose callback receives the position and the button itself. The second is a method that installs that listener on all three buttons. To keep the mapping from position to field in one place, I also want a `getButton(int position)` accessor: 0 gives `firstButton`, 1 gives `secondButton`, 2 gives `thirdButton`, and any other value throws `IndexOutOfBoundsException`. The install method loops over positions 0 to 2 through that accessor, so the order has a single source. I considered returning a `List` of the buttons instead. A list still leaves callers writing the index bookkeeping in their click handlers, and I would need new imports for little gain. I also decided not to reuse `View.OnClickListener` directly. That would force callers to compare the clicked view against the three fields, which is exactly the boilerplate this should remove.

The buttons are returned by `ViewBindings.findChildViewById`, which only yields `View` subtypes, so `setOnClickListener` is available on them. Passing null should clear the listeners rather than install a lambda that would throw. The method sets a null click listener on each button in that case. Each lambda captures its own `position` and `button` copies, so the three buttons report different positions even though they share one loop. Nothing about `bind`, the fields, `getRoot` or the missing-ID exception changes. Existing callers, including `SubscriptionButtonsBinding.bind(bottomSectionBlock)` in the onboarding binding, keep compiling and behave as today. The fields stay public, so code that sets per-button listeners directly keeps working. Calling `setOnButtonClickListener` afterwards simply replaces those listeners, as any later `setOnClickListener` would.

Some examples. Today a click on the second button reaches the caller only if the caller registered a listener on `secondButton` itself. After this change, after `setOnButtonClickListener(l)`, a click on `secondButton` invokes `l.onButtonClick(1, secondButton)`. `getButton(2)` returns `thirdButton`, and `getButton(3)` throws `IndexOutOfBoundsException` with the message "No subscription button at position 3".

A test should pin down three things. Clicking each button through `performClick` reports positions 0, 1 and 2 with the matching field. Passing null leaves no listener that fires. `getButton` rejects -1 and 3.

@@ -31,6 +31,14 @@
 
     public final SubscriptionButton thirdButton;
 
+    /**
+     * Receives clicks on any of the three buttons, with the clicked button's position in layout
+     * order: 0 for firstButton, 1 for secondButton and 2 for thirdButton.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int position, SubscriptionButton button);
+    }
+
     private SubscriptionButtonsBinding(LinearLayout rootView,
             SubscriptionButton firstButton, LinearLayout innerLayout,
             SubscriptionButton secondButton, SubscriptionButton thirdButton) {
@@ -44,6 +52,36 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the button at the given position in layout order: 0 for firstButton, 1 for
+     * secondButton and 2 for thirdButton.
+     */
+    public SubscriptionButton getButton(int position) {
+        switch (position) {
+            case 0:
+                return firstButton;
+            case 1:
+                return secondButton;
+            case 2:
+                return thirdButton;
+            default:
+                throw new IndexOutOfBoundsException("No subscription button at position " + position);
+        }
+    }
+
+    /**
+     * Sets one listener on all three buttons, reporting which one was clicked. Passing null clears
+     * the click listeners of all three buttons.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        for (int i = 0; i < 3; i++) {
+            final int position = i;
+            final SubscriptionButton button = getButton(position);
+            button.setOnClickListener(listener == null ? null
+                    : v -> listener.onButtonClick(position, button));
+        }
     }
 
     public static SubscriptionButtonsBinding bind(View rootView) {
